The keyboard menu tests only ever send a clean tap: a DOWN and an UP at the same point in the middle of a view. They never check what happens when a press slides off an entry before lifting, or when a touch ends in a cancel, as it does when a parent takes over the gesture. They also never check that switching tabs replaces the grid rather than adding to it. A menu that fires entries on stray drags, or that leaks entries across tabs, would pass today. The suite should pin down these gestures and the per-tab contents through the same real touch dispatch.

Every dispatched touch in this test class goes through one helper, touch(). It scrolls the view into view, works out the view's centre relative to the input view, and dispatches ACTION_DOWN then ACTION_UP at that same point with event times of 0. Everything else builds on it: openMenu taps the menu button and a tab, and tap() taps a grid cell found by its label. So the suite proves that a tap at the centre of each entry does the right thing. It says nothing about gestures that are not taps.

That gap matters for a keyboard menu in particular. Users reach the menu with thumbs that are already moving across the keys. A press that lands on an entry and slides off before lifting should not switch night mode, start the theme creator or open a dialog. A touch that ends in ACTION_CANCEL should do nothing either. That happens when a scrolling parent intercepts the gesture or the window loses focus. Cells that react on DOWN instead of on a real click, or custom touch listeners that ignore CANCEL, would pass every existing test. The same goes for the menu button and the tab strip.

A second, smaller gap is tab contents. menuButtonOpensTabsAndEachToolsPopToggles counts the three tabs and taps entries on tab 0. The settings tests open tab 1 directly. Nothing checks that tab 1 no longer holds the tools entries, or that a round trip through the third tab restores the settings grid. item() searches only the first child of menu_content, so a stale grid left behind by a tab switch would go unnoticed.

I don't want to fake these gestures by calling performClick or poking listeners. The file's point is real dispatch through the input view. So I generalise the existing helper rather than add a parallel path. touch() becomes a thin call into a new gesture(v, dx, dy, end). gesture sends DOWN at the same centre as before, then a few MOVE events stepping towards the offset (dx, dy), then the chosen end action at the offset. With no offset and ACTION_UP it sends exactly what touch() sends today: DOWN and UP at the same point, times and meta state 0, no MOVE at all. So every existing test sees identical events. I pull the dispatch of a single event into a small send() so DOWN, MOVE and the end action all use the same MotionEvent.obtain call as before.

I use several MOVE steps rather than one jump because that is what a real finger produces. It also means a scrolling parent gets a chance to intercept and cancel the child, which is the path the cancel checks care about. The step count sits in a constant next to the fields. If dx and dy are both 0, no MOVE is sent, which keeps the plain tap untouched.

Take the example already in the comment: v at window (120, 500), size 80x60, input view at (0, 300). A tap still goes DOWN and UP at (160, 230). A drag off that cell by twice its height (dy = 120) with four steps sends MOVE at y = 260, 290, 320 and 350, then UP at (160, 350). In input-view coordinates the cell spans y 200 to 260. By the second MOVE the finger is outside it, and the UP lands well outside. A standard clickable view drops its pressed state and does not click; a scrolling parent would instead cancel it. Either way nothing should fire. A shaky tap of gesture(v, 1, 1, ACTION_UP) steps to (161, 231) and lifts there. That is inside both the bounds and the touch slop, so it must still click.

I drag vertically on purpose. The tab strip or a pager might react to a horizontal swipe by switching tabs, and that would muddy a test about a single entry. A vertical drag either leaves the cell or scrolls the grid, and neither should trigger the entry. For the menu button I drag upward by three times its height, away from the keyboard. The UP then lands far from any other control. It still goes to the button because the button owns the touch sequence from its DOWN.

There are two helpers on top of gesture. dragOff(title) presses the middle of the named cell, drags down twice its height and lifts. cancel(v) presses the middle of a view and ends with ACTION_CANCEL. I also add a tab(index) helper for the child of menu_tabs, since the new tests touch tabs repeatedly. openMenu then uses it, with the same behaviour as before.

The first new test covers tab contents. On tab 0 the theme entry is present and the vibrate entry is absent. After touching tab 1 it is the other way round, and the menu is still showing. A visit to tab 2 and back to tab 1 leaves vibrate there, and returning to tab 0 restores the tools grid. I deliberately do not call item() while tab 2 is open. Nothing in these tests says what that tab's content looks like, and item() casts the first child of menu_content to a ViewGroup.

The second test drags off the theme entry and then off the customized entry on tab 0. No theme pop may appear, no activity may be started, and the menu stays open. Then a shaky tap that stays inside the theme cell must open its pop. Without that final check, a drag helper that simply missed everything would make the first assertions vacuous.

The fourth test presses and cancels on tab 1. It cancels the night, vibrate and dango switches, and their state must not change. I compare night mode and dango against values captured before the cancel rather than against fixed values. NightModeUtils and DangoManager.enabled are static and could carry state from another test. Vibrate is handled the same way. The night overlay must still be absent unless night mode was already on, and the menu must still be showing.

The third test is about the menu button and tabs. A press on the closed menu's button that slides away must leave the menu closed, and so must a cancelled press. With the menu open on tab 1, a cancelled press on tab 0 must leave the settings grid in place. A sliding press on the menu button must also leave the menu open rather than hiding it. The fifth test drags off the settings entries that launch things. The settings and language entries start no activity. The size entry leaves no dialog. The layout entry opens no pop. The auto-correction entry keeps its stored mode and shows no toast. Robolectric resets its shadows between tests, so null is the right expectation for the latest dialog, toast and started activity.

Nothing existing is loosened. Each current test still taps through touch() with the same events. The file's opening comment describes touch() as the whole driver, so I extend it to mention gesture() and the CANCEL ending. The comment inside the old touch body, which says that DOWN and UP share coordinates and that times and meta state are 0, moves into gesture. There it still holds for the tap case, and it now says that a tap has no MOVE. The only new framework types are ones the file already imports, MotionEvent, ShadowDialog and ShadowToast, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the keyboard menu of LatinIME through real touch dispatch: the input view is put into a
  * throwaway activity, and touch() sends DOWN then UP at a view's centre, in coordinates relative
- * to the input view. openMenu taps the menu button and then one of the three tabs, item() finds a
+ * to the input view. gesture() starts the same way but can move by an offset before it ends, and
+ * can end with CANCEL instead of UP, so drags off an entry and aborted touches are driven through
+ * the same path. openMenu taps the menu button and then one of the three tabs, item() finds a
  * grid cell by the text of its R.id.text child, and pop() finds an open pop by its title among the
  * siblings of the tab bar. Tests steer the menu through preferences, through singletons such as
  * AdManager, RewardedDailyTracker and NativeAdController, and through shadowed system services.
@@ -85,6 +87,9 @@
     private LatinIME ime;
     private ViewGroup input;
 
+    /** MOVE events sent on the way to a gesture's offset; a finger never jumps in one event. */
+    private static final int MOVE_STEPS = 4;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -106,6 +111,15 @@
 
     /** A tap sent through the input view at the middle of v, scrolled into view. */
     private void touch(View v) {
+        gesture(v, 0, 0, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A gesture sent through the input view: DOWN at the middle of v, scrolled into view, then
+     * MOVE steps towards an offset of (dx, dy) pixels, then the end action (ACTION_UP or
+     * ACTION_CANCEL) at that offset. With no offset and ACTION_UP this is a plain tap.
+     */
+    private void gesture(View v, float dx, float dy, int end) {
         // Scrolls v into view first, because a cell outside the visible grid area would give
         // coordinates that miss it.
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
@@ -118,17 +132,28 @@
         // x = 160 and y = 230.
         float x = at[0] - origin[0] + v.getWidth() / 2f;
         float y = at[1] - origin[1] + v.getHeight() / 2f;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // The same coordinates are used for DOWN and UP, so the target sees a tap with no
-            // movement; event times and meta state are 0.
-            input.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-        }
+        // A tap sends no MOVE, so DOWN and UP share coordinates and the target sees no movement;
+        // event times and meta state are 0 for every event.
+        send(MotionEvent.ACTION_DOWN, x, y);
+        int steps = dx == 0 && dy == 0 ? 0 : MOVE_STEPS;
+        for (int i = 1; i <= steps; i++) {
+            send(MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        send(end, x + dx, y + dy);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void send(int action, float x, float y) {
+        input.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private View tab(int index) {
+        return ((ViewGroup) input.findViewById(R.id.menu_tabs)).getChildAt(index);
     }
 
     private void openMenu(int tab) {
         touch(input.findViewById(R.id.menu_button));
-        touch(((ViewGroup) input.findViewById(R.id.menu_tabs)).getChildAt(tab));
+        touch(tab(tab));
     }
 
     private View item(int title) {
@@ -152,6 +177,18 @@
         View view = item(title);
         touch(view);
         return view;
+    }
+
+    /** Presses the middle of the entry, drags down by twice its height and lifts there. */
+    private View dragOff(int title) {
+        View view = item(title);
+        gesture(view, 0, 2 * view.getHeight(), MotionEvent.ACTION_UP);
+        return view;
+    }
+
+    /** Presses the middle of v and ends the touch with ACTION_CANCEL instead of lifting. */
+    private void cancel(View v) {
+        gesture(v, 0, 0, MotionEvent.ACTION_CANCEL);
     }
 
     /** The pop with this title open inside the menu panel, or null. */
@@ -199,6 +236,28 @@
         ime.onFinishInputView(true);
         assertNull(input.findViewById(R.id.menu_tabs));
         assertNull(LatinIME.shownInstance);
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnEntries() {
+        // The tools tab holds the theme entry and the settings tab the vibrate entry; a tab switch
+        // replaces the grid rather than adding to it.
+        openMenu(0);
+        assertNotNull(item(R.string.edit_tool_bar_theme));
+        assertNull(item(R.string.vibrate));
+        touch(tab(1));
+        assertNotNull(item(R.string.vibrate));
+        assertNull(item(R.string.edit_tool_bar_theme));
+        assertTrue(KeyboardController.getInstance().isMenuShowing());
+
+        // A visit to the third tab and back leaves the settings grid as it was, and the tools tab
+        // comes back with its own entries only.
+        touch(tab(2));
+        touch(tab(1));
+        assertNotNull(item(R.string.vibrate));
+        touch(tab(0));
+        assertNotNull(item(R.string.edit_tool_bar_theme));
+        assertNull(item(R.string.vibrate));
     }
 
     @Test
@@ -245,6 +304,43 @@
     }
 
     @Test
+    public void draggingOffAToolsEntryDoesNotTriggerIt() {
+        openMenu(0);
+        // A press that slides off the cell before lifting opens no pop, starts no activity and
+        // keeps the menu open.
+        dragOff(R.string.edit_tool_bar_theme);
+        assertNull(pop(R.string.edit_tool_bar_theme));
+        dragOff(R.string.customized);
+        assertNull(nextActivity());
+        assertTrue(KeyboardController.getInstance().isMenuShowing());
+
+        // A shaky tap that stays inside the cell still counts, so the drags above were real misses
+        // and not touches that went nowhere.
+        gesture(item(R.string.edit_tool_bar_theme), 1, 1, MotionEvent.ACTION_UP);
+        assertNotNull(pop(R.string.edit_tool_bar_theme));
+    }
+
+    @Test
+    public void slidingOrCancelledPressesOnMenuButtonAndTabsChangeNothing() {
+        View button = input.findViewById(R.id.menu_button);
+        // A press on the menu button that slides away upwards, or is cancelled, leaves the menu
+        // closed.
+        gesture(button, 0, -3 * button.getHeight(), MotionEvent.ACTION_UP);
+        assertFalse(KeyboardController.getInstance().isMenuShowing());
+        cancel(button);
+        assertFalse(KeyboardController.getInstance().isMenuShowing());
+
+        // With the menu open on the settings tab, a cancelled press on the tools tab keeps the
+        // settings grid, and a sliding press on the menu button does not hide the menu.
+        openMenu(1);
+        cancel(tab(0));
+        assertNotNull(item(R.string.vibrate));
+        assertNull(item(R.string.edit_tool_bar_theme));
+        gesture(button, 0, -3 * button.getHeight(), MotionEvent.ACTION_UP);
+        assertTrue(KeyboardController.getInstance().isMenuShowing());
+    }
+
+    @Test
     public void mauiBranchesSwapEntries() {
         // While maui is active, the maui entry replaces the theme and ad-free entries, and the
         // default-keyboard entry turns maui off.
@@ -337,6 +433,25 @@
     }
 
     @Test
+    public void cancelledTouchesLeaveSwitchesAlone() {
+        openMenu(1);
+        // A touch that ends with CANCEL, as when a parent takes over the gesture, flips no switch.
+        // The states are captured first because they live in static and stored settings.
+        boolean night = NightModeUtils.isNightMode();
+        boolean vibrate = KeyboardSettings.readVibrateEnabled(PreferenceManager.getDefaultSharedPreferences(app), app.getResources());
+        boolean dango = DangoManager.enabled;
+        cancel(item(R.string.edit_tool_bar_night));
+        assertEquals(night, NightModeUtils.isNightMode());
+        assertEquals(night, input.findViewWithTag("night_overlay") != null);
+        cancel(item(R.string.vibrate));
+        assertEquals(vibrate, KeyboardSettings.readVibrateEnabled(PreferenceManager.getDefaultSharedPreferences(app), app.getResources()));
+        cancel(item(R.string.dango_menu_name));
+        assertEquals(dango, DangoManager.enabled);
+        // None of the cancelled touches hides the menu.
+        assertTrue(KeyboardController.getInstance().isMenuShowing());
+    }
+
+    @Test
     public void settingsEntriesOpenTheirScreens() {
         openMenu(1);
         tap(R.string.layout);
@@ -358,6 +473,27 @@
         openMenu(1);
         tap(R.string.subtype_locale);
         assertEquals(LanguageChooserActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void draggingOffSettingsEntriesOpensNothing() {
+        openMenu(1);
+        // Sliding off the entries that launch screens starts no activity, shows no dialog and
+        // opens no pop; the menu stays open throughout.
+        dragOff(R.string.spoken_description_settings);
+        dragOff(R.string.subtype_locale);
+        assertNull(nextActivity());
+        dragOff(R.string.edit_tool_bar_size);
+        assertNull(ShadowDialog.getLatestDialog());
+        dragOff(R.string.layout);
+        assertNull(pop(R.string.layout));
+        assertTrue(KeyboardController.getInstance().isMenuShowing());
+
+        // Sliding off the auto-correction entry keeps the stored mode and shows no toast.
+        String mode = KeyboardSettings.readAutoCorrectionMode(PreferenceManager.getDefaultSharedPreferences(app));
+        dragOff(R.string.auto_correct_no_space);
+        assertEquals(mode, KeyboardSettings.readAutoCorrectionMode(PreferenceManager.getDefaultSharedPreferences(app)));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
